The staff-target audit test only covers the market pot being completely empty: it proves that no fee comes back from an empty pot, but nothing checks the other half of the rule. A pot that holds the whole fee should refund all of it, and a pot holding only part should refund just that part. The test also never checks what the pot is left with, or that placement charged any fee at all, so it could pass without testing anything. Cover the full, exact and partial pot cases, and check the pot's remaining balance in each.

The existing staff test funds a placer with 100,000 pieces and places a bank bounty (tier -1) with a reward of 10,000. It reads the placer's balance and the pot's balance after placement, and sets the pot to 0. It then ends the bounty with `BountyStore.Ending.TARGET_STAFF` and asserts that the placer's balance rose by exactly 10,000. The pot's original value is restored in finally. That pins down one boundary of the rule in the method name, "returns only the fee the pot still holds": when the pot holds nothing, the fee is not refunded.

The rest of the rule is untested. If the store never refunded the fee, the empty-pot test would still pass. It would also pass if the store refunded the fee only when the pot held the whole amount, or if it refunded the fee in full and drove the pot negative whenever the pot was short. The same holds if placement charged no fee at all, which would make the test vacuous. The store probably computes something like the smaller of the fee and the pot balance, and the test exercises only the case where that minimum is zero.

The cleanest way to pin the rule down is to run the same scenario with different pot balances and one expected value: the placer gets back the reward plus `Math.min(fee, held)`, and the pot drops by that same amount. I want the cases where the pot holds more than the fee, exactly the fee, and half the fee, alongside the existing empty pot. That gives the zero case, the boundary where the minimum switches sides, and one point on each side of it.

The fee is not named anywhere in these tests and probably comes from configuration, so I should not hard-code a number. It can be derived from the lines themselves. The placer starts at 100,000 and the reward is 10,000, so whatever else left the bank at placement is the fee: `fee = 100_000 - 10_000 - bank`, where `bank` is read right after placement, as the existing test already does. That assumes placement takes only the reward and the fee from the bank. The existing test's message, "no fee out of an empty pot", implies a fee does go to the pot. I also add a check that `fee > 0`, so a configuration without a fee fails loudly instead of letting every case degenerate into the empty-pot one.

Because the pot balance depends on the fee, each case is best expressed as a function of it. A `LongUnaryOperator` maps the fee to what the pot should hold: `fee -> 0L`, `fee -> fee + 1_000L`, `fee -> fee`, `fee -> fee / 2`. That means importing `java.util.function.LongUnaryOperator`, which is plain standard library. I considered passing a fixed pot amount, but the fee is only known inside the scenario after placement, so the case has to be computed there.

The scenario itself moves into a private static helper, `staffEnding`, next to the other helpers (`run`, `player`, `stamped`). It takes the helper, the server, the pot function and a short description used in failure messages. Its body keeps the shape of the existing test. It places the bounty and asserts the placement is ok, reports the key if not, reads the bank and derives the fee, and reads the pot so it can be restored. Inside try it sets the pot to the chosen amount and ends the bounty as a staff target. Then it asserts the placer's new balance and the pot's new balance. The restore of the pot stays in finally, for the reason the existing comment gives: the pot is a shared server account that the swapped stores do not reset.

The existing staff test becomes a one-line call with `fee -> 0L`. I checked that this loosens nothing. It still asserts the placer ends at `bank + 10_000 + min(fee, 0)`, which is `bank + 10_000`, the same condition as now. It gains three checks it did not have: placement succeeded, the fee is positive, and the pot ends at `0 - 0 = 0`, so the store did not pay a fee out of nothing.

Worked example with a hypothetical fee of 500. Placement leaves the placer with 89,500. With an empty pot, today's test and the new one both expect 99,500 for the placer, and the new one also expects the pot at 0. With `fee -> fee + 1_000L` the pot is set to 1,500, and the placer should reach 89,500 + 10,000 + 500 = 100,000 while the pot falls to 1,000. With `fee -> fee` the pot is 500, the placer reaches 100,000 and the pot ends at 0. With `fee -> fee / 2` the pot is 250, the placer reaches 99,750, and the pot ends at 0.

The half case has an edge: if the fee were 1, `fee / 2` is 0 and that case collapses into the empty-pot case. It would still pass correctly, just without testing anything new. A fee that small is unlikely, and the `fee > 0` check at least ensures the other cases mean something. The exact case is the important boundary. A store that compared with strict less-than the wrong way round, or refunded only when the pot strictly exceeded the fee, would fail there.

The pot check uses `held - back`, where `back = Math.min(fee, held)`. For the "more" case this confirms the pot keeps its surplus. The store must take the fee and no more: not the whole pot, and not the reward, which comes from the bounty itself rather than the pot. If the store instead took the whole pot, that case would show a pot of 1,000 less than expected in the example above. That is a real distinction the current test cannot make.

Failure messages include the description, the expected refund, the fee and the actual balances. A failing case then says which pot state broke and by how much, in the same style as the existing messages that append the observed value.

Ordering matters for restoration. `run` restores the stores, clock and checks in its own finally, and the helper restores the pot in its inner finally. If the placement or fee assertion throws, that happens before the pot is touched, so there is nothing to restore. If an assertion inside try throws, the pot is still put back before `run` unwinds. Success is still signalled by `run` only after everything is restored.

Besides the new helper, import and test methods, the file's header comment and the class javadoc describe the staff case as refunding "only as far as the market pot holds it". That remains true, but I extend both to say that the empty, partial and full pot cases are covered. I also mention the new helper in the header's list of helpers, so the header keeps describing what each helper does.

All new tests use the same `@GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")` annotation and the same fixed clock value as their siblings, so they run in the same batch with the same template. None of them depends on the time, since the staff ending does not consult the end time.

@@ -2,9 +2,11 @@
  * Runs bounty audit checks on a live server against a fresh local ledger: coin rewards hold and
  * return the very coins placed, stamps included; the store itself refuses a cancel or an expiry
  * that does not fit the ledger; and a staff-target ending refunds a fee only as far as the market
- * pot holds it. The run helper installs the stores, the fixed clock and the staff and protection
- * checks, hands the server and ledger to a test body, and restores the global state afterwards.
- * The player helper makes a funded survival player, and stamped builds team-stamped coin stacks.
+ * pot holds it, whether the pot is empty, short of the fee, holds it exactly or holds more. The
+ * run helper installs the stores, the fixed clock and the staff and protection checks, hands the
+ * server and ledger to a test body, and restores the global state afterwards. The player helper
+ * makes a funded survival player, stamped builds team-stamped coin stacks, and staffEnding runs
+ * one staff-target ending against a pot holding a chosen share of the fee.
  */
 package com.tortavik.bsp_core.gametest;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongUnaryOperator;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -35,7 +38,8 @@
 /**
  * The Bounty audit on the real server: a coin reward pays with its own
  * coins, the store guards its own endings, and a staff target refunds
- * only the fee the pot still holds.
+ * only the fee the pot still holds, be the pot empty, short of the fee
+ * or full.
  */
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
@@ -99,6 +103,44 @@
         s.m_41784_().m_128359_("PressTeam", team);
         s.m_41784_().m_128359_("PressTeamName", "Reds");
         return s;
+    }
+
+    /**
+     * Places a 10,000 bank bounty for a placer funded with 100,000 and reads the fee it charged
+     * as whatever else left the bank. The pot is then set to potHolds applied to that fee and the
+     * bounty ends as a staff target: the placer must get back the reward and the smaller of the
+     * fee and the pot, and the pot must give up exactly that part. The pot is restored in finally.
+     */
+    private static void staffEnding(GameTestHelper h, MinecraftServer server,
+                                    LongUnaryOperator potHolds, String what) {
+        ServerPlayer placer = player(h, 100_000);
+        Bounties.Result[] r = new Bounties.Result[1];
+        Bounties.place(server, placer, new Bounties.Ask(UUID.randomUUID(),
+            "T", -1, 10_000, 0, 0, D, ""), x -> r[0] = x);
+        h.m_246336_(r[0].ok(), what + ": the bank bounty is placed: " + r[0].key());
+        // Both balances are read after placement, so the refund check compares against the
+        // balance with the reward and the fee already taken.
+        long bank = Bank.pieces(server, placer.m_20148_());
+        long fee = 100_000L - 10_000L - bank;
+        h.m_246336_(fee > 0, what + ": placing a bank bounty charges a fee: " + fee);
+        long pot = Bank.pieces(server, Market.POT);
+        long held = potHolds.applyAsLong(fee);
+        try {
+            // The pot is a shared server bank account that the swapped stores do not reset, so
+            // it is set here and restored in finally.
+            Bank.set(server, Market.POT, held, "gametest", x -> {});
+            Bounties.store(server).end(server, r[0].bounty().id,
+                BountyStore.Ending.TARGET_STAFF, "", x -> {});
+            long back = Math.min(fee, held);
+            h.m_246336_(Bank.pieces(server, placer.m_20148_()) == bank + 10_000L + back,
+                what + ": the reward and " + back + " of the " + fee + " fee come back: "
+                    + Bank.pieces(server, placer.m_20148_()));
+            h.m_246336_(Bank.pieces(server, Market.POT) == held - back,
+                what + ": the pot gives up only the fee it refunds: "
+                    + Bank.pieces(server, Market.POT));
+        } finally {
+            Bank.set(server, Market.POT, pot, "gametest", x -> {});
+        }
     }
 
     /** A coin bounty is its own money: real coins, with their teams on. */
@@ -189,30 +231,29 @@
     /** A bounty on staff refunds the reward, and the fee only as far as the pot holds it. */
     @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
     public void a_staff_target_returns_only_the_fee_the_pot_still_holds(GameTestHelper h) {
-        run(h, 1_800_000_000_000L, (server, ledger) -> {
-            ServerPlayer placer = player(h, 100_000);
-            Bounties.Result[] r = new Bounties.Result[1];
-            Bounties.place(server, placer, new Bounties.Ask(UUID.randomUUID(),
-                "T", -1, 10_000, 0, 0, D, ""), x -> r[0] = x);
-            // Both balances are read after placement, so the refund check compares against the
-            // balance with the reward already taken.
-            long bank = Bank.pieces(server, placer.m_20148_());
-            long pot = Bank.pieces(server, Market.POT);
-            // With the pot emptied, only the reward can come back.
-            try {
-                // The pot is a shared server bank account that the swapped stores do not reset, so
-                // it is emptied here and restored in finally.
-                Bank.set(server, Market.POT, 0, "gametest", x -> {});
-                Bounties.store(server).end(server, r[0].bounty().id,
-                    BountyStore.Ending.TARGET_STAFF, "", x -> {});
-                // With the pot empty, the placer must get back exactly the 10,000 reward and no
-                // fee.
-                h.m_246336_(Bank.pieces(server, placer.m_20148_()) == bank + 10_000L,
-                    "the reward comes back, but no fee out of an empty pot: "
-                        + Bank.pieces(server, placer.m_20148_()));
-            } finally {
-                Bank.set(server, Market.POT, pot, "gametest", x -> {});
-            }
-        });
+        // With the pot emptied, only the reward can come back, and the pot stays at zero.
+        run(h, 1_800_000_000_000L, (server, ledger) ->
+            staffEnding(h, server, fee -> 0L, "an empty pot"));
+    }
+
+    /** A pot holding more than the fee refunds the whole fee and keeps the rest. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
+    public void a_staff_target_returns_the_whole_fee_from_a_pot_that_holds_more(GameTestHelper h) {
+        run(h, 1_800_000_000_000L, (server, ledger) ->
+            staffEnding(h, server, fee -> fee + 1_000L, "a pot holding more than the fee"));
+    }
+
+    /** A pot holding exactly the fee refunds all of it and is left empty. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
+    public void a_staff_target_returns_the_whole_fee_from_a_pot_that_holds_just_it(GameTestHelper h) {
+        run(h, 1_800_000_000_000L, (server, ledger) ->
+            staffEnding(h, server, fee -> fee, "a pot holding exactly the fee"));
+    }
+
+    /** A pot holding only part of the fee refunds that part and no more. */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = "bounty")
+    public void a_staff_target_returns_part_of_the_fee_from_a_pot_short_of_it(GameTestHelper h) {
+        run(h, 1_800_000_000_000L, (server, ledger) ->
+            staffEnding(h, server, fee -> fee / 2, "a pot holding half the fee"));
     }
 }
